The radio change handler fails when the selection of the type 2 target is cleared: it restores b and hides f, then looks up an entry of g that cannot exist and throws. A cleared selection should leave b restored, f hidden and no value in h, so an old choice is not mistaken for a current one. The handler is also hard to check. Dimming and restoring are written out twice, and the savings/current decision is spread over deeply nested branches. Each rule should be stated once, with every other result unchanged.

The handler receives the checked id as i and does one of two jobs. For type 2 it compares i with customView.j, adjusts b and f, and then fills h from g at i minus one. For the other types it sets t on the model from the label of the checked button. Both jobs are small, but the present code makes them look large, and the size hides one input that the type 2 job does not handle.

That input is a cleared selection. RadioGroup reports it to its listener with the id -1, the value of View.NO_ID. Nothing in the type 2 job treats that id specially. It goes through the comparison like any other id, and the lookup at the end then subtracts one from it. The existing comment says that radio ids start at 1 and the list at 0, which is right for a checked button and has no meaning when none is checked.

Take j = 3 and a group that is being cleared. Under the present lines -1 is not equal to 3, so b gets alpha 1.0 and is enabled, and f gets visibility 8. Then the code asks g for index -2, and a standard list answers that with an index exception. The views are already restored by then, while h still holds whatever was chosen before, so the object is left half updated as well as the call failing.

Under the new lines the same call restores b and hides f in the same way, and then sees that i is View.NO_ID. It sets h to null and returns normally. With j = 3 and i = 3 nothing differs: b gets alpha 0.5 and is disabled, k becomes true, f is shown, and h takes the entry at index 2. With i = 1, b is restored, f is hidden and h takes the entry at index 0.

I choose null for h over leaving the old entry in place. With no radio checked, a retained string would claim a choice the user has just withdrawn. The account type side already works like this, since a null label makes t false and does not preserve an earlier true. Code that reads h probably copes with null from before the first selection, but that still has to be checked, because the cleared case never got as far as storing anything until now.

Returning early at the top of the type 2 job would be shorter, but it would be wrong. If the radio with id j was the checked one, b is dimmed and f is shown, and clearing the group has to undo that. The restoring branch already does so for any id other than j, so the cleared id should keep passing through it. Only the lookup needs its own case, which is why the test for View.NO_ID stands right at the assignment of h.

I also decide against a general range check on i. An id of 0, or one past the end of g, means that the radios and the list do not match, and that is a setup mistake. Turning it into a silent null would make it look like a cleared group. Such ids therefore still fail in the lookup as they do today, and only the id that the platform defines as no selection gets the new result.

The rest of the work is making the rules readable. The dimming code takes b into a local, assigns null to it if it is null, and then tests it for null twice, once before the alpha and once before the enabled flag. The restoring branch repeats all of it with the opposite values. One private helper that takes the view and a boolean can hold both directions, so that 0.5 with disabled and 1.0 with enabled sit next to each other and cannot drift apart.

The helper has to skip a null view, because the present code does so for b in both branches. The view f is different. Its null check only assigns null to a variable that is already null, and setVisibility is then called regardless, so a missing f throws today. I call setVisibility on customView.f directly, which drops the empty check and keeps that outcome. Using View.VISIBLE and View.GONE in place of 0 and 8 also makes the comment that translates the numbers unnecessary.

I keep the if and else on j and do not fold them into conditional expressions. The assignment of k to true belongs only to the j branch, and the other branch leaves k alone. Whether k ought to be reset at some point is a separate question that these lines do not answer, so I keep that behaviour exactly. The order also stays as it is: b first, then k where it applies, then f, then h.

On the account type side, t is assigned in five places across four levels of nesting, and a flag named z starts as true only to be turned false when the label is not the current type name. What this computes is one boolean: the label is present, it is not empty after n.c0, and it equals the savings or the current type name without regard to case. A private method returning that boolean leaves a single assignment to t.

I keep the n.c0 test even though a blank label would hardly match either type name. Dropping it would rest on what getTypeName returns, and there is no need to take that on. The result of n.c0 is used only to test for emptiness, and the comparison still uses the label as given. If the type name is savings, the label Savings gives true both before and after, while the same label with a leading space gives false both before and after.

The comment about t above the decision remains true word for word, so it can stay where it is. The summary at the top does not, because it says that h takes an entry of g in both cases. It has to mention that a cleared check gives null. The line that posts true to j on the model is not touched, and it still runs on each change while the model exists, whatever t has become.

A test should pin the cleared case first: check the radio with id j, clear the group, and expect b at alpha 1.0 and enabled, f gone, h null and no exception. It should also check id j and another valid id to hold the index arithmetic, and a null b to show that it is skipped. For t, a small table is enough: null, empty, blank, an unrelated name, and both type names in mixed case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a radio group's checked change for one of two targets, picked by the type given at
  * construction. With type 2 the target is a b. Checking the radio whose id equals its j dims and
- * disables its b view, sets k and shows f. Any other id restores b and hides f, and in both cases
- * h takes the entry of g at the checked id minus one. Every other type treats the target as an r
+ * disables its b view, sets k and shows f. Any other id restores b and hides f. In both cases h
+ * takes the entry of g at the checked id minus one, or null when the check was cleared and no
+ * radio is left checked. Every other type treats the target as an r
  * fragment: it records the checked id and label, sets A's t from the label, shows the label in x,
  * and posts true to A's j.
  */
@@ -45,43 +46,21 @@
                 // Only the id equal to j dims b. For example, with j = 3, checking 3 sets alpha to
                 // 0.5 and disables it, while checking 1 sets alpha to 1.0 and enables it.
                 if (i == customView.j) {
-                    View view = customView.b;
-                    if (view == null) {
-                        view = null;
-                    }
-                    if (view != null) {
-                        view.setAlpha(0.5f);
-                    }
-                    if (view != null) {
-                        view.setEnabled(false);
-                    }
+                    setDimmed(customView.b, true);
                     customView.k = true;
-                    View view3 = customView.f;
-                    if (view3 == null) {
-                        view3 = null;
-                    }
-                    // 0 is View.VISIBLE, so f appears only for the id j; the other branch passes
-                    // 8, which is View.GONE.
-                    view3.setVisibility(0);
+                    // f appears only for the id j; the other branch hides it.
+                    customView.f.setVisibility(View.VISIBLE);
                 } else {
-                    View view4 = customView.b;
-                    if (view4 == null) {
-                        view4 = null;
-                    }
-                    if (view4 != null) {
-                        view4.setAlpha(1.0f);
-                    }
-                    if (view4 != null) {
-                        view4.setEnabled(true);
-                    }
-                    View view6 = customView.f;
-                    if (view6 == null) {
-                        view6 = null;
-                    }
-                    view6.setVisibility(8);
+                    setDimmed(customView.b, false);
+                    customView.f.setVisibility(View.GONE);
                 }
-                // Radio ids start at 1, the list at 0
-                customView.h = (String) customView.g.get(i - 1);
+                if (i == View.NO_ID) {
+                    // A cleared check has no entry in g, and h must not keep the last choice
+                    customView.h = null;
+                } else {
+                    // Radio ids start at 1, the list at 0
+                    customView.h = (String) customView.g.get(i - 1);
+                }
                 return;
             default:
                 r fragment = (r) this.target;
@@ -94,32 +73,11 @@
                 fragment.F = str;
                 p fragmentViewModel = fragment.A;
                 if (fragmentViewModel != null) {
-                    boolean z = true;
                     // t is true only for a label equal to the savings or current type name,
                     // ignoring case. An empty label, one that is empty after n.c0, or any other
                     // name gives false; for example, Savings against a type name of savings gives
                     // true.
-                    if (str == null || str.length() == 0) {
-                        fragmentViewModel.t = false;
-                    } else {
-                        if (n.c0(str).toString().length() == 0) {
-                            fragmentViewModel.t = false;
-                        } else {
-                            // Only savings and current accounts are accepted
-                            if (str.equalsIgnoreCase(PayUBeneficiaryAccountType.SAVINGS.getTypeName())) {
-                                fragmentViewModel.t = true;
-                            } else {
-                                if (!str.equalsIgnoreCase(PayUBeneficiaryAccountType.CURRENT.getTypeName())) {
-                                    z = false;
-                                }
-                                if (z) {
-                                    fragmentViewModel.t = true;
-                                } else {
-                                    fragmentViewModel.t = false;
-                                }
-                            }
-                        }
-                    }
+                    fragmentViewModel.t = isAcceptedAccountType(str);
                 }
                 // x shows F even when A is null, and a null F clears the text.
                 TextView textView = fragment.x;
@@ -135,4 +93,22 @@
                 return;
         }
     }
+
+    /** Dims and disables the view, or undoes both; a null view is skipped. */
+    private static void setDimmed(View view, boolean dimmed) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(dimmed ? 0.5f : 1.0f);
+        view.setEnabled(!dimmed);
+    }
+
+    /** Only savings and current accounts are accepted, whatever the case of the label. */
+    private static boolean isAcceptedAccountType(String label) {
+        if (label == null || label.length() == 0 || n.c0(label).toString().length() == 0) {
+            return false;
+        }
+        return label.equalsIgnoreCase(PayUBeneficiaryAccountType.SAVINGS.getTypeName())
+                || label.equalsIgnoreCase(PayUBeneficiaryAccountType.CURRENT.getTypeName());
+    }
 }
